Scripted properties can only read their allowed values from JSON output. Any other data format throws "Unsupported data format", so a step that prints a simple comma-separated table cannot feed a property without wrapping its output in JSON first. Many command-line tools already produce such tables. CSV output with a header row should be accepted as a second format: each later row is one allowed value, and the value and label paths name columns. Missing values, missing labels and JSON behaviour should keep following the rules that apply today.

Today `getAllowedValues` has one working branch. When `formatName` is null or equals "JSON" in any case, it parses the output with Gson, walks `basePath` to the list of items, and reads `valuePath` and `labelPath` inside each item. Every other format name reaches the `else` and throws an `IllegalArgumentException` with the text "Unsupported data format " followed by the name. The class comment says it plainly: JSON is the one format read. The `formatName` field, the `FORMAT_JSON` constant and that `else` branch all suggest more formats were planned, but none exist. A plug-in author whose step prints a table has nothing to choose.

I want to add CSV as a second format. Plug-ins name the format in their descriptor, and the XML handler copies that name into `formatName`. The helper resolves properties in it and then calls `getAllowedValues(output)`. A plug-in can therefore start using CSV just by writing that name, with no change anywhere else. The stored shape of the info does not change either: `basePath`, `valuePath`, `labelPath` and `formatName` keep their fields, and only their meaning under the new format needs defining.

The mapping I choose is header-based. The first non-blank record names the columns and every later record is one item. `valuePath` and `labelPath` name columns, compared after trimming and ignoring case, the same leniency `getScriptedDataSourceType` gives the source type. An empty `valuePath` takes the first column, the nearest thing CSV has to "the item itself". `basePath` is not used, because a flat table has nothing to descend into. I also considered using column numbers instead of names. Names read better in a descriptor, don't break when a tool reorders its columns, and match how the JSON paths name members.

The existing rules for a single item carry over unchanged because both formats feed `addAllowedValue`. An empty value drops the item, and an empty label falls back to the value. A column name that is not in the header is treated like a JSON path that leads nowhere: if it is the value column, every item is left out; if it is the label column, every item is labelled with its value. A row shorter than the header has null for the missing cells, so it falls under the same rules instead of failing with an index error.

For parsing I write a small reader rather than splitting on commas and line breaks. Splitting would break on the most common real-world case, a quoted label that contains a comma. The reader handles fields separated by commas and records ended by `\n`, `\r\n` or a lone `\r`. A double-quoted field may contain commas, line breaks, and doubled quotes standing for one quote. A quote that appears in the middle of an unquoted field simply switches quoting on there, which is forgiving rather than strict. Records with a single blank field are dropped, so trailing newlines and empty lines do not turn into empty items or a bogus header. An opening quote that is never closed gets an `IllegalArgumentException` naming the problem, much as malformed JSON already makes Gson throw. Quietly returning a truncated list would hide a broken step.

I do not trim cell values. JSON string values are also taken as they stand, and a tool that deliberately pads a value should get what it wrote. Only header names and the configured column names are trimmed for matching, since whitespace around a comma in a header line is almost never meaningful.

I do not add a general format registry or a strategy class per format. With two formats, an `if` chain in `getAllowedValues` that delegates to two private readers is clearer and stays in this class. To keep the branches symmetric, I move the JSON branch into its own private method with its body unchanged. The dispatcher then reads as JSON, CSV, or the unchanged `IllegalArgumentException` for anything else. A null `formatName` still means JSON, exactly as now.

Here is a concrete case. Take the output `id,name` / `1,Alpha` / `2,"Beta, Inc."` / `3`, with `formatName` "CSV", `valuePath` "ID" and `labelPath` "name". The present code throws "Unsupported data format CSV". The new code returns three allowed values: value "1" labelled "Alpha", value "2" labelled "Beta, Inc.", and value "3" labelled "3", because that row has no name cell.

A second case checks that JSON is untouched. The output `{"items":[{"id":"a","n":"A"}]}` with format "json", `basePath` "items", `valuePath` "id" and `labelPath` "n" gives one value "a" labelled "A" both before and after, since the JSON reader is the old branch moved verbatim. A format such as "XML" still throws the same message as before.

The class comment needs rewriting. It currently says the output is JSON and nothing else. It should describe both formats, when JSON is assumed, how the paths apply to each, and the shared rules on missing values and labels. The comment on `getAllowedValues` stays true as far as it goes, but I will add that an unsupported format is rejected, since that is still a caller-visible outcome. I add a `FORMAT_CSV` constant next to `FORMAT_JSON` so the name is spelled in one place, as the JSON one is. Format names are still compared with `equalsIgnoreCase` and no trimming, matching the JSON check.

One risk is that the helper's cache key is built from `getSource()` and `getFormatName()`. Changing the format name of a plug-in therefore produces a different key, which is right, and nothing about existing JSON keys changes. Another is a single-column CSV without a header: its first value would be taken as the header and lost. That follows from the stated rule, and the class comment makes the header requirement explicit.

Tests should pin several things down: header matching ignoring case and whitespace; an empty `valuePath` selecting the first column; an unknown value column giving an empty list and an unknown label column giving value-as-label; quoted commas, embedded newlines and doubled quotes; `\r\n` and trailing blank lines; short rows; the unterminated-quote exception; a header with no data rows giving an empty list; and a JSON case and an "XML" case unchanged from today.

@@ -15,10 +15,15 @@
 
 /**
  * Where a scripted property gets its allowed values: a step (source) to run, and how to read its
- * output. The output is JSON, the one format read: basePath, valuePath and labelPath are dotted
- * member paths (basePath to the array of items, the others within an item).
- * An empty valuePath takes the item itself; an item without a value is left out, and one without
- * a label is labelled with its value.
+ * output. The output is JSON or CSV, named (in any case) by formatName; JSON is taken when no
+ * format is named.
+ * For JSON, basePath, valuePath and labelPath are dotted member paths (basePath to the array of
+ * items, the others within an item), and an empty valuePath takes the item itself.
+ * For CSV, the first record is a header naming the columns and each later record is an item;
+ * valuePath and labelPath name columns (trimmed, in any case), an empty valuePath takes the first
+ * column, and basePath is not used.
+ * In either format an item without a value is left out, and one without a label is labelled with
+ * its value.
  */
 public class ScriptedPropInfo {
 
@@ -30,6 +35,8 @@
     }
 
     public static final String FORMAT_JSON = "JSON";
+
+    public static final String FORMAT_CSV = "CSV";
 
     /**
      * Back-reference to the property; never serialized.
@@ -84,7 +91,7 @@
 
     /**
      * Reads the allowed values from a step's output; blank output gives none. The list may be
-     * changed by the caller.
+     * changed by the caller. A format other than JSON or CSV is rejected.
      */
     public List<PropDefAllowedValue> getAllowedValues(String output) {
         List<PropDefAllowedValue> result = new ArrayList<>();
@@ -92,19 +99,43 @@
             return result;
         }
         if (formatName == null || FORMAT_JSON.equalsIgnoreCase(formatName)) {
-            JsonElement items = jsonAt(JsonParser.parseString(output), basePath);
-            Iterable<JsonElement> list = Collections.emptyList();
-            if (items != null) {
-                list = items.isJsonArray() ? items.getAsJsonArray() : Collections.singletonList(items);
-            }
-            for (JsonElement item : list) {
-                addAllowedValue(result, jsonText(jsonAt(item, valuePath)), jsonText(jsonAt(item, labelPath)));
-            }
+            readJson(output, result);
+        }
+        else if (FORMAT_CSV.equalsIgnoreCase(formatName)) {
+            readCsv(output, result);
         }
         else {
             throw new IllegalArgumentException("Unsupported data format " + formatName);
         }
         return result;
+    }
+
+    private void readJson(String output, List<PropDefAllowedValue> result) {
+        JsonElement items = jsonAt(JsonParser.parseString(output), basePath);
+        Iterable<JsonElement> list = Collections.emptyList();
+        if (items != null) {
+            list = items.isJsonArray() ? items.getAsJsonArray() : Collections.singletonList(items);
+        }
+        for (JsonElement item : list) {
+            addAllowedValue(result, jsonText(jsonAt(item, valuePath)), jsonText(jsonAt(item, labelPath)));
+        }
+    }
+
+    /**
+     * Reads CSV output: the first record is the header, each later record an item. A column that
+     * the header does not name, or that a short record lacks, reads as no text.
+     */
+    private void readCsv(String output, List<PropDefAllowedValue> result) {
+        List<List<String>> records = csvRecords(output);
+        if (records.isEmpty()) {
+            return;
+        }
+        List<String> header = records.get(0);
+        int valueColumn = StringUtils.isBlank(valuePath) ? 0 : csvColumn(header, valuePath);
+        int labelColumn = csvColumn(header, labelPath);
+        for (List<String> record : records.subList(1, records.size())) {
+            addAllowedValue(result, csvField(record, valueColumn), csvField(record, labelColumn));
+        }
     }
 
     private static void addAllowedValue(List<PropDefAllowedValue> result, String value, String label) {
@@ -132,6 +163,85 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Splits CSV text into records of fields. Fields are separated by commas and records by line
+     * breaks (\n, \r\n or \r); a field in double quotes may hold commas, line breaks and doubled
+     * quotes. Records that are blank are left out.
+     */
+    private static List<List<String>> csvRecords(String text) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    }
+                    else {
+                        quoted = false;
+                    }
+                }
+                else {
+                    field.append(c);
+                }
+            }
+            else if (c == '"') {
+                quoted = true;
+            }
+            else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            }
+            else if (c == '\n' || c == '\r') {
+                endCsvRecord(records, record, field);
+                record = new ArrayList<>();
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+            else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field in CSV data");
+        }
+        endCsvRecord(records, record, field);
+        return records;
+    }
+
+    private static void endCsvRecord(List<List<String>> records, List<String> record, StringBuilder field) {
+        record.add(field.toString());
+        field.setLength(0);
+        if (record.size() > 1 || StringUtils.isNotBlank(record.get(0))) {
+            records.add(record);
+        }
+    }
+
+    /**
+     * The index of the header column named <var>name</var> (trimmed, in any case), or -1.
+     */
+    private static int csvColumn(List<String> header, String name) {
+        if (StringUtils.isNotBlank(name)) {
+            for (int column = 0; column < header.size(); column++) {
+                if (StringUtils.trim(name).equalsIgnoreCase(StringUtils.trim(header.get(column)))) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String csvField(List<String> record, int column) {
+        return column >= 0 && column < record.size() ? record.get(column) : null;
+    }
+
     public String getSource() {
         return source;
     }
